The pending income on the merchant "mine" header bean is only available as a raw double, and the page turns it into a string by concatenation. From ten million up that yields exponent notation such as "1.0E7", and smaller amounts lose trailing zeros. The bean should also offer the amount as plain decimal text: two decimals by default, or a number the caller picks, halves rounded away from zero, never an exponent. A negative number of decimals is rejected; non-finite values keep their usual Java text. The numeric value, the JSON mapping and the parcel layout must stay as they are.

The pending income lives in `pendIncome`, a public primitive `double`, with a getter and a setter around it. That suits arithmetic, but the value mostly exists to be read by a merchant on the header of the page. The bean says nothing about how the number should become text, so whoever displays it has to decide that alone.

The mine fragment does so today by calling `DataTool.currencyFormat(userBean.getPendIncome() + "")`. String concatenation of a double follows the rules of `Double.toString`, which writes plain digits only for zero and for magnitudes from 0.001 up to, but not including, ten million. For any other finite value it switches to exponent form. A merchant with exactly 10000000 pending therefore hands "1.0E7" to the formatter, and 12345678.9 becomes "1.23456789E7". Whether `currencyFormat` copes with an exponent still has to be checked, but a display amount should not depend on that.

There is a milder version of the same awkwardness at ordinary sizes. A value of 12.5 concatenates to "12.5" and zero to "0.0", so the number of decimals varies with the amount. For money I want a fixed number of decimals, and two is the natural default. Some places may prefer whole units, so the count of decimals should be something a caller can choose, with the two-decimal form needing no argument.

I considered changing the field to `BigDecimal` or `String`. Either would break the getter, the setter and any code touching the public field directly, and it would also alter how the value travels in the parcel. Changing what `getPendIncome` returns would take the number away from callers that want it. A derived text accessor next to the setter leaves all of that alone: callers that want the number keep it, and callers that want text stop building it by hand.

For the conversion I use `BigDecimal.valueOf(pendIncome)`, then `setScale` with `RoundingMode.HALF_UP`, then `toPlainString`. The choice of `valueOf` matters. It starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds to "1.01". The `BigDecimal(double)` constructor would expose the binary value, which lies slightly below 1.005, and give "1.00". Since the server presumably sends a decimal literal, rounding the decimal a person would recognise is the less surprising result. `toPlainString` is what guarantees that no exponent appears. `String.format` is another option, but without an explicit locale it can change the decimal separator, and the text is likely to be fed to another formatter.

With these lines, 10000000 gives "10000000.00", 12345678.9 gives "12345678.90", 12.5 gives "12.50" and zero gives "0.00". Asking for no decimals turns 12.5 into "13". A tiny negative such as -0.001 comes out as "0.00" without a stray minus sign, because `BigDecimal` has no negative zero. I add no currency sign and no grouping separators, as that looks like the job of the existing formatter.

Two inputs need a decision. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`, which would be a poor way for a header to fail when concatenation copes today. I return `Double.toString` for those, so the caller sees the same text as before. A negative number of decimals is different: `BigDecimal` would accept it and quietly round to tens or hundreds, which misstates an amount of money. That is a programming mistake, so it raises `IllegalArgumentException` with the offending number in the message, even when the amount itself is not finite.

The text is computed on every call and never stored. The public field can be assigned without going through `setPendIncome`, so a cached string could go stale. Keeping it out of the fields also means that the parcel order described at the top of the class is untouched, and Gson, which works from fields here, gains nothing to read or write. The new default for the decimals is a static constant, which Gson skips by default. I extend the class comment to say that the text is derived, so that nobody later tries to add it to the parcel.

The comment on `pendIncome` should point readers to the text form and say why concatenation is a trap, since that field is where the mistake begins. The comment on the no-argument constructor already lists what an empty instance holds, so it is the right place to mention that such an instance reports "0.00". The fragment keeps working exactly as it does now and only benefits once it is switched to the new accessor, which is a separate step.

A test should pin the boundary at 10000000 along with 9999999.99, which is the largest two-decimal amount that concatenation still writes plainly. It should also cover 12.5 and 1.005 for padding and rounding, zero decimals, a fresh instance, NaN, and the rejection of -1 decimals. One more useful case assigns the public field directly after a first call and checks that the next text follows the new value.

@@ -4,7 +4,9 @@
  * fields are filled by name from the response, and Gson annotations control how the phone key
  * maps. The class implements Parcelable so an instance can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
- * the parcel stores bare values with no keys.
+ * the parcel stores bare values with no keys. The text form of the pending income is derived from
+ * pendIncome on every call, so it has no field of its own and takes no part in the parcel or in the
+ * Gson mapping.
  */
 package com.yf.module_bean.generaluser.mine;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @func  商家用户-》我的--》头布局数据实体类
@@ -19,6 +24,15 @@
 public class FragUserMineBean implements Parcelable {
     public String realName,mobile;//名字、手机号字段
     public int authState,bindState,bankState,examineState,agreementState;//认证状态、绑定状态、是否有银行卡、审核状态、银行卡协议认证状态
+    /**
+     * Number of decimals in the pending income text when the caller does not choose one.
+     */
+    private static final int PEND_INCOME_SCALE = 2;
+    /**
+     * Use getPendIncomeText to show this amount. Concatenating the double to a string gives
+     * exponent notation from ten million up ("1.0E7") and a varying number of decimals below that
+     * ("12.5").
+     */
     public double pendIncome;//待结算收入
     public boolean isVip;
     /**
@@ -86,6 +100,36 @@
         this.pendIncome = pendIncome;
     }
 
+    /**
+     * Pending income as plain text with two decimals, for example "12.50" or "10000000.00".
+     */
+    public String getPendIncomeText() {
+        return getPendIncomeText(PEND_INCOME_SCALE);
+    }
+
+    /**
+     * Pending income as plain text with a fixed number of decimals. The text never contains an
+     * exponent, a currency sign or grouping separators. NaN and the infinities have no decimal
+     * form, so they come back as Double.toString writes them.
+     *
+     * @param scale number of decimals, 0 or more. Halves are rounded away from zero.
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getPendIncomeText(int scale) {
+        if (scale < 0) {
+            // BigDecimal would accept this and round to tens or hundreds.
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(pendIncome) || Double.isInfinite(pendIncome)) {
+            return Double.toString(pendIncome);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 rounds to 1.01.
+        // new BigDecimal(double) would see the slightly smaller binary value and give 1.00.
+        return BigDecimal.valueOf(pendIncome)
+                .setScale(scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public boolean isVip() {
         return isVip;
     }
@@ -136,7 +180,7 @@
 
     /**
      * The no-argument constructor leaves ints at 0, pendIncome at 0.0, isVip false, and the
-     * strings and isInsuranceBlack null.
+     * strings and isInsuranceBlack null. The pending income text of such an instance is "0.00".
      */
     public FragUserMineBean() {
     }
